The editor's first-layout handler always tries to open the request details dialog when the request qualifies. A screen that presents those details itself cannot prevent this, so the user gets an unwanted dialog. Let callers opt out of the automatic dialog, while existing callers keep today's behaviour.

The last step of `onGlobalLayout` decides about the request details dialog purely from state: `isCheckoutEnabled`, `isInitialSigned` and `isSubmitEnabled` on the view model, then the request status, which must be IN_PROGRESS or MY_PENDING, and finally whether a `document_summary` fragment already exists. The constructor takes a layout, the listener reference, the view model and the activity, so whoever registers the listener has no say in that step. One way to avoid the dialog today is to alter view model flags, and other screens probably read those too.

I want a constructor option, `autoShowRequestDetails`, that defaults to `true`. The known caller passes four positional arguments, so the option goes last and that call compiles and behaves as before. I considered putting the option on `EditorViewModel`, but whether this listener opens a dialog is a choice about one registration, not state of the request. Another candidate is to extend the condition inside `with(viewModel)`. I prefer a check ahead of that block, because there the name cannot resolve to a view model member, and the dialog is the final step anyway, so a plain return is enough.

Take a request in IN_PROGRESS with `isCheckoutEnabled` true and both `isInitialSigned` and `isSubmitEnabled` false. Today it passes the state checks and goes on to the dialog step. With the option left out, it still does. With `autoShowRequestDetails = false`, the method returns before the dialog block reads those flags. If `isCheckoutEnabled` is false, no dialog opens with either value, because the option can only suppress the dialog and never force it.

The return must come after the status message handling, so that an opted-out caller still gets the access denied page. A test should pin down both halves: with `false`, the message navigation still happens and no dialog is opened; with the default, the same qualifying request still gets one. The comment above the dialog block also has to say that the block is now conditional.

@@ -28,7 +28,11 @@
     private val layout: View,
     private val layoutListener: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>,
     private val viewModel: EditorViewModel,
-    private val activity: ZSSDKEditorActivity
+    private val activity: ZSSDKEditorActivity,
+    // Set to false when the caller presents the request details itself. It only suppresses the
+    // automatic dialog: true does not force it open for a request that does not qualify, and the
+    // page, cache path and status message steps run either way.
+    private val autoShowRequestDetails: Boolean = true
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -93,8 +97,12 @@
                 activity.navigateToPage(activity.getString(R.string.ZSSDKErrorMessageAccessDenied))
             }
         }
-        // This block runs even for deleted documents; the dialog opens only for IN_PROGRESS or
-        // MY_PENDING requests.
+        // The request details dialog is the last step, so a caller that opted out is done here.
+        if (!autoShowRequestDetails) {
+            return
+        }
+        // Unless the caller opted out, this block runs even for deleted documents; the dialog opens
+        // only for IN_PROGRESS or MY_PENDING requests.
         with(viewModel) {
             if (isCheckoutEnabled && !isInitialSigned && !isSubmitEnabled) {
                 val isAccepted = activity.editorViewModel.let {
